The header of the rules test promises that persistence is checked by reading through a second instance or the stored file. The preference favourites and the sleep settings are checked that way, but the two database favourite stores are not. Every count, list and delete result in the favourite-store test is read back from the same DatabaseHelper and DB_HelperFv objects that wrote it. So a store that answered from its own object state would still pass. The test should also show that adds and deletes reach storage and are seen by other instances of each store, in both directions, while the two stores stay apart.

The favourite-store test builds one DatabaseHelper and one DB_HelperFv. It adds rows through them and then reads every result back through those same two objects: numberOfRows, getFavouriteList, the position and getAllItem of the first row, and the counts returned by deleteFavourite. The preference test does more. After removing u1 it asks a new PreferencesManager named "favs" for its array, and it reads the raw shared_prefs file. The sleep-settings test likewise reads the cleared flag through a new PrefSettings. The database test has no such step, so the promise in the header does not hold for the two stores named first in it.

This matters because a helper that keeps its rows on the instance, or that hands back a list built once, would pass the test unchanged. The test would still read 3 rows, then 2 deleted, then position "4", all from the instance that did the work. Reading through a fresh instance is the check that tells storage apart from object state, and it is the same technique the other tests already use. So I want the database test to use it as well, not to invent another one.

I put the repeated part in one private helper, assertStoredRows, which takes the expected row count for each store. It builds a new DatabaseHelper and a new DB_HelperFv on app and checks numberOfRows on each. It also checks that getFavouriteList has the same size, so the count query and the list query cannot drift apart without notice. The helper sits at the top of the class, before the test that uses it. It takes plain ints, like the existing assertEquals(3, db.numberOfRows()) calls, so it compiles whatever width numberOfRows returns.

I call the helper at each point where the test already states a count. At the start, assertStoredRows(0, 0) adds a count and list check through fresh instances to the two isEmpty asserts. After the adds, the held instances report 3 and 1, and assertStoredRows(3, 1) checks that a second pair agrees. A fresh DatabaseHelper's first row must also give "abM'adep3", so the quote in "M'a" survives the round trip through storage and not only the write.

After the delete of both position-3 duplicates, the held instance shows "4" as the first position. I add assertStoredRows(1, 1) there, and require a fresh DatabaseHelper's first row to read "abM'adep4". This is also where the stores' separation gets checked from outside. A delete on DatabaseHelper must leave DB_HelperFv's single row in place, and a fresh DB_HelperFv must still count it.

At the end of the test the held instances show 1 and 0, and assertStoredRows(1, 0) confirms it from outside. Then I reverse the direction. So far a fresh instance reads what the held one wrote; now the held instance must see what a fresh one did. A new DatabaseHelper deletes the remaining position-4 row and must return 1. Afterwards the held db must give an empty getFavouriteList and a numberOfRows of 0. A new DB_HelperFv then adds a row at position 1, which must report true. The held fv's first row must then read "abM'adehttp://h/1.amr1". A final assertStoredRows(0, 1) shows that this add stayed in DB_HelperFv and did not reach DatabaseHelper. I reuse the path already in the test and change only the position.

Here is one example. Suppose deleteFavourite took rows off an in-memory list but never touched the table. Under the present lines, db.numberOfRows() would go from 3 to 1 and the test would pass. Under the new lines, the fresh DatabaseHelper in assertStoredRows(1, 1) would still count 3, and the check would fail with expected 1 but 3. Here is a second. Suppose getFavouriteList on the held instance were filled once and never refreshed. The present test would not notice, because it never changes the table behind the instance's back. The new delete through a second DatabaseHelper followed by db.getFavouriteList().isEmpty() would fail, because the stale list would still hold the position-4 row.

I considered using the raw file, as storedFavourites does for preferences. That would tie the test to a database file name and to SQLite's binary layout, which this test has no business knowing. A second helper instance goes through the same open and query path the app uses, so it is the closer and steadier check. I also considered building the second instances inline at each point. That would repeat four asserts five times, and the helper keeps each step to one readable line.

A few edge cases need care. The order of getFavouriteList matters for the get(0) reads. At the first read all three rows are in place, and the existing assertion already relies on the position-3 row coming first. At the second read only one row is left, so order cannot matter there. The duplicate rows stay as they are: the existing delete still has to remove both and return 2, and the fresh read confirms that only the position-4 row is left. None of the checks already in the test is dropped or loosened. The file's other tests, the header comment and the service test stay as they are, and the header now holds true for the database stores too.

@@ -37,12 +37,24 @@
 
 /** Rules, branches and error paths of the stores, the sleep settings and PlayerService's actions. */
 public class RecitationRulesTest extends RecitationTestBase {
+    private void assertStoredRows(int favouriteRows, int fvRows) {
+        // Fresh instances read the rows back from storage rather than from the instances a test
+        // already holds, and the row count and the list have to agree.
+        DatabaseHelper db = new DatabaseHelper(app);
+        DB_HelperFv fv = new DB_HelperFv(app);
+        assertEquals(favouriteRows, db.numberOfRows());
+        assertEquals(favouriteRows, db.getFavouriteList().size());
+        assertEquals(fvRows, fv.numberOfRows());
+        assertEquals(fvRows, fv.getFavouriteList().size());
+    }
+
     @Test
     public void favouriteStoresMatchRowsOnAllFieldsAndPositionAndStayApart() {
         DatabaseHelper db = new DatabaseHelper(app);
         DB_HelperFv fv = new DB_HelperFv(app);
         assertTrue(db.getFavouriteList().isEmpty());
         assertTrue(fv.getFavouriteList().isEmpty());
+        assertStoredRows(0, 0);
         // Identical rows are both kept, and a different position makes a third, so the count is 3.
         db.addFavourite("a", "b", "M'a", "d", "e", "p", 3);
         db.addFavourite("a", "b", "M'a", "d", "e", "p", 3);
@@ -51,6 +63,10 @@
         assertTrue(fv.addFavourite("a", "b", "M'a", "d", "e", "http://h/1.amr", 0));
         assertEquals(3, db.numberOfRows());
         assertEquals(1, fv.numberOfRows());
+        // A second instance of each store opens the same tables, so the rows just written are
+        // there too, with the quote in "M'a" read back unchanged.
+        assertStoredRows(3, 1);
+        assertEquals("abM'adep3", new DatabaseHelper(app).getFavouriteList().get(0).getAllItem());
         AudioModels row = db.getFavouriteList().get(0);
         assertEquals("3", row.getPosition());
         assertEquals("p", row.getTrackPath());
@@ -65,10 +81,23 @@
         assertEquals(2, (int) db.deleteFavourite("a", "b", "M'a", "d", "e", "p", 3));
         // Only the position-4 row is left.
         assertEquals("4", db.getFavouriteList().get(0).getPosition());
+        // The delete reached storage: a fresh instance also holds just the position-4 row, and
+        // DB_HelperFv still holds its own row.
+        assertStoredRows(1, 1);
+        assertEquals("abM'adep4", new DatabaseHelper(app).getFavouriteList().get(0).getAllItem());
         assertEquals(0, (int) fv.deleteFavourite("a", "b", "M'a", "d", "e", "http://h/1.amr", 1));
         assertEquals(1, (int) fv.deleteFavourite("a", "b", "M'a", "d", "e", "http://h/1.amr", 0));
         // Deleting from DB_HelperFv left the other store's remaining row untouched.
         assertEquals(1, db.numberOfRows());
+        assertStoredRows(1, 0);
+        // A delete through a second DatabaseHelper is seen by the one the test holds, and a row
+        // added through a second DB_HelperFv reaches the held one without touching the other store.
+        assertEquals(1, (int) new DatabaseHelper(app).deleteFavourite("a", "b", "M'a", "d", "e", "p", 4));
+        assertTrue(db.getFavouriteList().isEmpty());
+        assertEquals(0, db.numberOfRows());
+        assertTrue(new DB_HelperFv(app).addFavourite("a", "b", "M'a", "d", "e", "http://h/1.amr", 1));
+        assertEquals("abM'adehttp://h/1.amr1", fv.getFavouriteList().get(0).getAllItem());
+        assertStoredRows(0, 1);
     }
 
     @Test
